The tests for AppActions mostly check one pass through each path, which leaves some promised behaviour unpinned. Launching a given intent is only checked when the component cannot be resolved, never when it can. "A new ExecutorWrapper on each call" is only compared across two separate instances. The collection constructors are checked by class name alone, not for giving a fresh, empty and independent collection each time. The "fixed defaults" of the settings parser are only tried on an empty object. These cases need coverage so a regression in any of them is caught, without loosening the existing checks.

The openGmsgUrl test walks one info object through several states and then checks the whole event list at the end. That final comparison already shows that the launchByUri call adds only "code 5" and that the three false returns add nothing. The trouble is where that proof sits. It only arrives after the missing-component launch has added its own event, so a failure there would be hard to tie to the right call. Two size checks fix this. One goes right after the "code 5" lookup and one right after the three assertFalse calls, and both must hold at 3. They follow from the final list, because exactly three events come before "launched false". So they tighten the test without loosening anything.

The larger gap in that area is the intent path. The only info with an intent set is the missing one. With checkActivities on, that launch fails, the listener reports "launched false", and the callback does not run. Nothing shows the success side of the same path, where the component resolves. I want a separate test for it. It builds a fresh activity and registers a component through the shadow package manager with addActivityIfNotPresent. Then it turns checkActivities on, so resolution really matters as it does in the failing case, and launches an info whose intent targets that component.

For that input I expect openGmsgUrl to return true, and the started intent to carry the registered ComponentName. I also expect the events to be "callback" then "launched true", the same order the url path gives. The missing-component case suggests the intent path reports through onLaunchResult. The url case shows the callback runs before that report. A second launch of the same info with a null callback should add only one more "launched true", giving the list "callback", "launched true", "launched true". The first test already passes null as the callback, so null is an accepted value there.

I keep this in its own method instead of adding it to the existing walk. JUnit gives each test a new instance, so events starts empty and the expected list stays short. Putting it in the long walk would mean leaving checkActivities on for the url launches too. The url intent names a browser package that nothing registers, so it would stop resolving and change results the walk already depends on.

For the providers, the comment says kind 4 "builds a new ExecutorWrapper on each call". But the existing assertNotSame compares get() across two separate AppActions(4) instances, which would also pass if each instance cached its own wrapper. Calling get() twice on one instance pins "each call" as written. For kind 5 the test checks sameness against SharedValues.defaultValue. Also checking that two fresh instances return the same object states the sharing directly, and it is a tiny addition.

The collection constructors are checked only through getSimpleName joined into one string. A constructor could return the same cached collection on every call, or a pre-filled one, and the name check would still pass. That would be a serious bug for anything that fills what it constructs. I add a test that loops over the same kinds, 25, 24, 26, 27 and 0, and calls construct() twice on one instance. It checks that the two results are distinct objects of the same class. Then it fills the first and checks that the second is still empty.

The names in the existing string split the kinds into two families. ArrayDeque and TreeSet are Collections. ConcurrentSkipListMap, TreeMap and LinkedTreeMap are Maps. So the new test branches on instanceof Map and otherwise casts to Collection. A put of a string key or an add of a string element works for all five, since strings compare naturally for the sorted ones. It needs unchecked casts, so the method carries @SuppressWarnings("unchecked"). java.util.* is already imported, so Map and Collection need no new import. Each assertion message is the simple name, so a failure says which kind broke.

I considered comparing each constructed object to an expected concrete class. That only restates the existing name string in another form, so the name string stays the single source for which class each kind makes.

For the settings, the version test says an empty object parses "because the fixed defaults are returned". If the defaults are fixed, a filled object must give the same values. Today that is untested, so a parser that starts reading keys would go unnoticed. The new test parses an object with a few plausible top-level and nested keys and expects the same "8/4 10.0 1.2 60" description. It then parses an empty object with the same AppActions instance and expects an equal description. It also checks that expiry on both results is more than 3500000 ms ahead, the second measured as in the existing check.

I do not assert that the second expiry is at or after the first, even though that seems likely. The existing comment only promises the 3500000 ms bound. Demanding more would invent behaviour. For the first result I capture the time before parsing, so the bound reads "more than 3500000 ms after the call started". That is a little weaker than the existing form but still meaningful. For the second result I keep the existing form exactly, reading the clock after the parse.

Because two tests now format the same five fields, the long concatenation in the version test moves into a small describe helper. The string it builds does not change. For the default settings it is still "8/4 10.0 1.2 60", so the existing assertion keeps the same expected text and checks exactly as much as before.

I leave the version-policy assertions alone. The comments there describe behaviour only "on these inputs". Adding new local and remote pairs would mean guessing at rules that the test never states.

Two example inputs show the shift. Today, a constructor for kind 24 that returned one shared TreeSet would still give "TreeSet" and pass. Under the new test, filling the first result makes the second non-empty, and the check labelled TreeSet fails. Similarly, a settings parser that read a nested "max_custom_exception_events" of 2 would still pass today, because only an empty object is parsed. With the filled object its description would start "2/4" instead of "8/4", and the new test fails.

The file's header comment lists what the tests cover. It gets a sentence for the resolvable intent launch, the fresh-collection checks and the filled settings object, so it still matches the file.

@@ -2,7 +2,9 @@
  * Tests AppActions on inputs it builds itself: opening a view intent from a LauncherIntentInfo,
  * the providers and collection constructors chosen by a kind number, and the version policies and
  * fixed settings chosen the same way. A shared listener records result codes and launch outcomes
- * in events, so the order of callbacks can be checked across several calls.
+ * in events, so the order of callbacks can be checked across several calls. Intents whose
+ * component resolves, the freshness of each constructed collection and the settings parsed from
+ * a filled object are checked as well.
  */
 package app.items;
 
@@ -81,6 +83,7 @@
         info.launchByUri = true;
         assertTrue(AppActions.openGmsgUrl(activity, info, null, listener));
         assertEquals("code 5", events.get(2));
+        assertEquals(3, events.size());
         // A component name without a slash, an empty url or a null info each returns false and
         // adds no events.
         info.componentName = "no-slash";
@@ -88,6 +91,7 @@
         info.url = "";
         assertFalse(AppActions.openGmsgUrl(activity, info, null, listener));
         assertFalse(AppActions.openGmsgUrl(activity, null, null, listener));
+        assertEquals(3, events.size());
 
         LauncherIntentInfo missing = new LauncherIntentInfo();
         missing.intent = new Intent().setComponent(new ComponentName("com.missing", "com.missing.A"));
@@ -100,18 +104,67 @@
     }
 
     @Test
+    public void openGmsgUrlStartsAGivenIntentWhoseComponentResolves() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComponentName present = new ComponentName("com.present", "com.present.A");
+        // Registering the component lets it resolve, so the launch succeeds even with
+        // checkActivities on, unlike the missing component in the test above.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(present);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        LauncherIntentInfo info = new LauncherIntentInfo();
+        info.intent = new Intent().setComponent(present);
+        assertTrue(AppActions.openGmsgUrl(activity, info, () -> events.add("callback"), listener));
+        assertEquals(present, shadowOf(activity).getNextStartedActivity().getComponent());
+        // As with a url, the callback runs before the listener reports the launch.
+        assertEquals(Arrays.asList("callback", "launched true"), events);
+
+        // Launching the same info again without a callback reports only the launch.
+        assertTrue(AppActions.openGmsgUrl(activity, info, null, listener));
+        assertEquals(present, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(Arrays.asList("callback", "launched true", "launched true"), events);
+    }
+
+    @Test
     public void providersAndCollectionConstructorsMakeOnePerKind() {
         // Kind 4 builds a new ExecutorWrapper on each call, kind 5 returns one shared value, and
         // the no-argument constructor gives a ComponentFactory of kind 1.
         assertNotSame(new AppActions(4).get(), new AppActions(4).get());
         assertTrue(new AppActions(4).get() instanceof ExecutorWrapper);
+        // A single kind 4 instance also builds a new wrapper on each call.
+        AppActions executors = new AppActions(4);
+        assertNotSame(executors.get(), executors.get());
         assertSame(SharedValues.defaultValue, new AppActions(5).get());
+        assertSame(new AppActions(5).get(), new AppActions(5).get());
         assertEquals(1, ((ComponentFactory) new AppActions().get()).kind);
         StringBuilder made = new StringBuilder();
         // Only the class name of each new collection is compared, joined into one string in kind
         // order.
         for (int kind : new int[] {25, 24, 26, 27, 0}) made.append(new AppActions(kind).construct().getClass().getSimpleName()).append(' ');
         assertEquals("ArrayDeque TreeSet ConcurrentSkipListMap TreeMap LinkedTreeMap ", made.toString());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void collectionConstructorsMakeAFreshEmptyCollectionOnEachCall() {
+        for (int kind : new int[] {25, 24, 26, 27, 0}) {
+            AppActions constructor = new AppActions(kind);
+            Object first = constructor.construct();
+            Object second = constructor.construct();
+            String name = first.getClass().getSimpleName();
+            assertNotSame(name, first, second);
+            assertSame(name, first.getClass(), second.getClass());
+            // Filling the first leaves the second empty, so the two share no storage.
+            if (first instanceof Map) {
+                ((Map<Object, Object>) first).put("key", "value");
+                assertEquals(name, 1, ((Map<?, ?>) first).size());
+                assertTrue(name, ((Map<?, ?>) second).isEmpty());
+            } else {
+                assertTrue(name, first instanceof Collection);
+                ((Collection<Object>) first).add("element");
+                assertEquals(name, 1, ((Collection<?>) first).size());
+                assertTrue(name, ((Collection<?>) second).isEmpty());
+            }
+        }
     }
 
     private static String select(int kind, int local, int remote) throws Exception {
@@ -143,7 +196,27 @@
         // fixed defaults are returned; expiry is only checked to be more than 3500000 ms ahead.
         SettingsData settings = new AppActions().parseSettings(new BaseInterpolator(0), new JSONObject());
         assertTrue(settings.expiresAtMillis > System.currentTimeMillis() + 3500000L);
-        assertEquals("8/4 10.0 1.2 60", settings.sessionData.maxCustomExceptionEvents + "/" + settings.sessionData.maxCompleteSessionsCount
-                + " " + settings.onDemandUploadRatePerMinute + " " + settings.onDemandBackoffBase + " " + settings.onDemandBackoffStepDurationSeconds);
+        assertEquals("8/4 10.0 1.2 60", describe(settings));
+    }
+
+    private static String describe(SettingsData settings) {
+        return settings.sessionData.maxCustomExceptionEvents + "/" + settings.sessionData.maxCompleteSessionsCount
+                + " " + settings.onDemandUploadRatePerMinute + " " + settings.onDemandBackoffBase + " " + settings.onDemandBackoffStepDurationSeconds;
+    }
+
+    @Test
+    public void settingsStayTheFixedDefaultsWhateverTheParsedObjectHolds() throws Exception {
+        // The defaults are fixed, so values in the object change nothing, at the top level or
+        // nested, and a second parse by the same instance gives the same values.
+        AppActions parser = new AppActions();
+        JSONObject filled = new JSONObject().put("cache_duration", 1)
+                .put("session", new JSONObject().put("max_custom_exception_events", 2).put("max_complete_sessions_count", 3));
+        long before = System.currentTimeMillis();
+        SettingsData first = parser.parseSettings(new BaseInterpolator(0), filled);
+        assertEquals("8/4 10.0 1.2 60", describe(first));
+        assertTrue(first.expiresAtMillis > before + 3500000L);
+        SettingsData second = parser.parseSettings(new BaseInterpolator(0), new JSONObject());
+        assertEquals(describe(first), describe(second));
+        assertTrue(second.expiresAtMillis > System.currentTimeMillis() + 3500000L);
     }
 }
